The three environment-dependent settings, the API host, the report URL and the certificate name, each start out null. Nothing ties them together. One caller assigns the report URL on its own, and the host and certificate are assigned somewhere else. A build can therefore talk to a test host with a release certificate, or run with the host still null, and nothing can tell. Switching environments should take one step that sets all three from the same side. Callers should be able to ask which environment is in effect and whether it is complete. They should also be able to build an API request address on the current host, not on the fixed release address.

The class holds three pairs of candidate values for its server settings: TESTHOST and RELEASEHOST, TEST_REPORT_URL and RELEASE_REPORT_URL, TEST_CERT_NAME and RELEASE_CERT_NAME. The live fields HOST, REPORT_DATA_URL and CERT_NAME are declared without values. The header comment says plainly that they stay null until something assigns them. The only link between a live field and its pair is a comment, so choosing an environment is left to whoever writes to the fields.

I know one caller sets REPORT_DATA_URL alone, picking the test or release report URL from a debug check. Another reads HOST for its requests and CERT_NAME to build a socket factory. These three decisions happen in different places, and nothing in this class notices when they disagree or when one is missing. A release host paired with the test certificate name would fail in a confusing way. So would a null HOST handed to the HTTP layer. Neither case is caught where the settings live.

The gap is a single place that chooses the environment and a way to ask which environment is in effect. I plan to add a method that takes a boolean and copies all three values from one side. The three fields keep their names and stay public and assignable, because existing code writes them directly. The caller that sets REPORT_DATA_URL keeps working, and a test fixture that overwrites RELEASEHOST and TESTHOST keeps working too. The new method only offers a consistent alternative. It reads the candidate fields at the moment it runs, so TESTHOST and RELEASEHOST being mutable is respected. The flip side is that a change to RELEASEHOST after the call does not reach HOST. I state that in the HOST javadoc and in the method's javadoc.

For reporting, I considered storing a flag when the environment is applied and answering from that flag. I prefer deriving the answer from the three fields themselves. A flag would only describe what the new method did. It would say nothing true once other code assigns a field directly, and that is exactly what already happens with the report URL. Deriving from the values also keeps the header's promise that the helpers hold no state apart from the existing static fields.

The derived answer has five outcomes, exposed as string constants beside the report URL fields. If none of the three fields is set, the answer is unset. If some are set but not all, it is incomplete. If all are set and each equals its test constant, it is test. If each equals its release constant, it is release. Anything else is mixed, which covers both a combination of sides and a value that matches neither side. I count the assigned fields first so that a partly configured state reads as incomplete rather than mixed. That distinction matters for a startup that has set the report URL but has not yet set the host.

One edge case comes from the test fixture. It assigns the same address to RELEASEHOST and TESTHOST, so HOST matches both sides. Comparing field by field handles this without special code: HOST satisfies either side, and the report URL and certificate name decide. I check the test side first, and the javadoc says so. The comparison goes through a small private null-safe equality helper. The fields can be null, and String.equals on a null receiver would throw.

On top of the derived answer I add two boolean conveniences. One reports whether the test environment is in effect. The other reports whether the environment is ready, meaning test or release and neither incomplete nor mixed. A caller about to send a request can check readiness instead of discovering a null HOST later. Both are thin wrappers over the same derivation, so they cannot drift from it.

The request address is the second part of the gap. DEFAULT_HOMEURL is a fixed string built from the release host plus the API_CODE parameter and the value game.center.store. It never follows HOST, so in a test environment the default home page still points at release. API_CODE is already a constant here, and DEFAULT_HOMEURL shows the shape, host then "?api_code=" then the code. A helper that builds the same shape on the current HOST is therefore grounded in what the file already encodes. I leave DEFAULT_HOMEURL untouched, since a test compares against DEFAULT_PAGEID and callers may rely on the fixed home URL. I only add a comment saying it is fixed and pointing to the helper.

The helper returns null when HOST or the code is empty in the sense of the existing isEmpty. That means a code of "null" or only spaces also gives null, which matches how the class already treats such strings. The code is URL encoded as UTF-8 with java.net.URLEncoder, which needs two new imports. The UnsupportedEncodingException cannot really happen for UTF-8, but the catch falls back to the raw code rather than failing. If HOST already contains a question mark, the parameter is joined with an ampersand instead of a second question mark.

As an example, after the release side is applied, the helper called with "game.center.store" gives exactly the DEFAULT_HOMEURL string. URLEncoder leaves letters and dots as they are, and RELEASEHOST followed by "?api_code=game.center.store" is that constant character for character. After the test side is applied, the same call gives TESTHOST followed by the same query. Today no code in this class can produce that second address.

A second example is the environment query. In the startup state the three fields are null and the answer is unset. After only REPORT_DATA_URL is assigned from TEST_REPORT_URL, the answer is incomplete. If HOST is then set to RELEASEHOST and CERT_NAME to TEST_CERT_NAME, all three are assigned but neither side matches fully, so the answer is mixed. After applying the test side the answer is test, and readiness reports true. Before this change the class offers no answer at all.

Apart from the code, several comments need updating so they stay true. The header gains a sentence about setting the three fields together and about the environment and URL helpers. The HOST javadoc explains that values are copied at call time. REPORT_DATA_URL gets a javadoc of its own naming its candidates. The CERT_NAME javadoc mentions the new way it can be assigned. No existing value, constant or public name changes, and no request format changes. The new helper produces the same query shape the fixed home URL already uses.

A test should pin down several things. Applying either side leaves getEnvironment reporting that side and readiness true. Setting only the report URL reports incomplete. Pairing a release host with the test certificate reports mixed. With both hosts set to one address, as the fixture does, applying the test side still reports test. For the URL helper, a test should check that the release side with "game.center.store" equals DEFAULT_HOMEURL. It should also cover a null HOST giving null, a HOST that already has a query being joined with an ampersand, and a code containing a space coming back as a plus sign.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for server addresses, response keys, device and network information, view lookup
  * and free-space checks. HOST, REPORT_DATA_URL and CERT_NAME have no value here and stay null
- * until something assigns them, for example from the matching test or release constants. The
+ * until something assigns them, either one by one or all together through applyEnvironment,
+ * which copies the matching test or release constants. getEnvironment reports which side the
+ * three fields currently belong to, and getApiUrl builds a request address on HOST. The
  * Tracker and Analytics fields are set through setTracker and setAnalytics and are read elsewhere.
  * The helpers keep no state between calls apart from those static fields.
  */
@@ -23,6 +25,8 @@
 import com.transsion.core.log.LogUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,15 +44,32 @@
     public static final String API_CODE = "api_code";
     public static final String SOURCE = "source";
     /**
-     * Null until assigned; RELEASEHOST and TESTHOST are the candidate values.
+     * Null until assigned; RELEASEHOST and TESTHOST are the candidate values. applyEnvironment
+     * copies one of them here at the moment it runs, so a later change to RELEASEHOST or TESTHOST
+     * reaches HOST only after applyEnvironment is called again.
      */
     public static String HOST;
     public static String RELEASEHOST = "https://app.gamehub.example/leo-api/api";
     public static String TESTHOST = "https://test.gamehub.example/leo-api/api";
 
+    /**
+     * Null until assigned; TEST_REPORT_URL and RELEASE_REPORT_URL are the candidate values,
+     * assigned directly or through applyEnvironment.
+     */
     public static String REPORT_DATA_URL;
     public static String TEST_REPORT_URL = "http://sta.reportsink.example/RlkLogSync/apk/recordLog";
     public static String RELEASE_REPORT_URL = "http://dmp.gamehub.example/RlkLogSync/apk/recordLog";
+
+    /**
+     * Names returned by getEnvironment. ENV_UNSET means none of HOST, REPORT_DATA_URL and
+     * CERT_NAME has a value, ENV_INCOMPLETE that only some of them have one, and ENV_MIXED that
+     * all have one but they do not all equal the constants of the same side.
+     */
+    public static final String ENV_TEST = "test";
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_MIXED = "mixed";
+    public static final String ENV_INCOMPLETE = "incomplete";
+    public static final String ENV_UNSET = "unset";
 
     /**
      * 返回信息
@@ -69,6 +90,10 @@
 
     public static final String GAME_NAME = "game_name";
 
+    /**
+     * Fixed release address of the store home page. getApiUrl builds the same kind of address on
+     * whatever HOST currently holds.
+     */
     public static final String DEFAULT_HOMEURL = "https://app.gamehub.example/leo-api/api?api_code=game.center.store";
     public static final String DEFAULT_PAGEID = "148895160238601031905";
 
@@ -78,7 +103,8 @@
     public static final String AD_SLOTID_KEY = "ad_slotId_key";
 
     /**
-     * Null until assigned from TEST_CERT_NAME or RELEASE_CERT_NAME.
+     * Null until assigned from TEST_CERT_NAME or RELEASE_CERT_NAME, directly or through
+     * applyEnvironment.
      */
     public static String CERT_NAME;
 
@@ -260,6 +286,110 @@
 
     public static void setAnalytics(Analytics analytics) {
         sAnalytics = analytics;
+    }
+
+    /**
+     * Points HOST, REPORT_DATA_URL and CERT_NAME at the test constants when test is true and at
+     * the release constants otherwise, so the three always come from the same side. The values
+     * are copied when this runs; later changes to TESTHOST or RELEASEHOST are not followed.
+     */
+    public static void applyEnvironment(boolean test) {
+        if (test) {
+            HOST = TESTHOST;
+            REPORT_DATA_URL = TEST_REPORT_URL;
+            CERT_NAME = TEST_CERT_NAME;
+        } else {
+            HOST = RELEASEHOST;
+            REPORT_DATA_URL = RELEASE_REPORT_URL;
+            CERT_NAME = RELEASE_CERT_NAME;
+        }
+    }
+
+    /**
+     * Names the side that HOST, REPORT_DATA_URL and CERT_NAME belong to now, by comparing each
+     * field with the constants, so fields assigned directly are judged the same way as fields set
+     * by applyEnvironment. Gives ENV_UNSET when none is assigned, ENV_INCOMPLETE when only some
+     * are, ENV_TEST or ENV_RELEASE when all three equal that side's constants, and ENV_MIXED
+     * otherwise. When TESTHOST and RELEASEHOST hold the same address, HOST matches both sides and
+     * the other two fields decide; the test side is checked first.
+     */
+    public static String getEnvironment() {
+        int assigned = 0;
+        if (HOST != null) {
+            assigned++;
+        }
+        if (REPORT_DATA_URL != null) {
+            assigned++;
+        }
+        if (CERT_NAME != null) {
+            assigned++;
+        }
+
+        if (assigned == 0) {
+            return ENV_UNSET;
+        }
+        if (assigned < 3) {
+            return ENV_INCOMPLETE;
+        }
+        if (matchesEnvironment(true)) {
+            return ENV_TEST;
+        }
+        if (matchesEnvironment(false)) {
+            return ENV_RELEASE;
+        }
+        return ENV_MIXED;
+    }
+
+    /**
+     * True only when getEnvironment gives ENV_TEST.
+     */
+    public static boolean isTestEnvironment() {
+        return ENV_TEST.equals(getEnvironment());
+    }
+
+    /**
+     * True when all three server fields are assigned and come from one side, that is when
+     * getEnvironment gives ENV_TEST or ENV_RELEASE.
+     */
+    public static boolean isEnvironmentReady() {
+        String env = getEnvironment();
+        return ENV_TEST.equals(env) || ENV_RELEASE.equals(env);
+    }
+
+    private static boolean matchesEnvironment(boolean test) {
+        if (test) {
+            return sameValue(HOST, TESTHOST)
+                    && sameValue(REPORT_DATA_URL, TEST_REPORT_URL)
+                    && sameValue(CERT_NAME, TEST_CERT_NAME);
+        }
+        return sameValue(HOST, RELEASEHOST)
+                && sameValue(REPORT_DATA_URL, RELEASE_REPORT_URL)
+                && sameValue(CERT_NAME, RELEASE_CERT_NAME);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a request address on HOST with apiCode as the API_CODE parameter, in the same shape
+     * as DEFAULT_HOMEURL; with the release side applied, "game.center.store" gives exactly
+     * DEFAULT_HOMEURL. A HOST that already carries a query gets the parameter after "&" instead of
+     * "?". apiCode is URL encoded as UTF-8, so a space becomes "+". Returns null when HOST or
+     * apiCode is empty in the sense of isEmpty.
+     */
+    public static String getApiUrl(String apiCode) {
+        if (isEmpty(HOST) || isEmpty(apiCode)) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(apiCode, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = apiCode;
+        }
+        String separator = HOST.indexOf('?') >= 0 ? "&" : "?";
+        return HOST + separator + API_CODE + "=" + encoded;
     }
 
     /**
